NumericIterator can only move one value at a time. A field that should offer 0, 15, 30 and 45 has to do its own arithmetic around the iterator. It should be possible to create an iterator with a larger spacing, counted from the lower limit, and to read that spacing back. Spacings below one are rejected with IllegalArgumentException. From a value set in between, steps should land on the regular values again, and callers need a way to find the regular value closest to any number. Existing iterators keep moving by one. Very wide ranges, such as 0 to Integer.MAX_VALUE, must also stop reporting a negative number of remaining elements.

The iterator treats a step and a unit as the same thing. In skip the position changes by adding or subtracting steps directly, and remainingElements takes the plain distance between the current value and a limit as the number of elements left. Nothing in the class stands for the distance between two neighbouring elements, so every range is walked value by value.

That is a poor fit for the fields that sit on top of it. The program builds numeric spin boxes from a NumericIterator over a minimum and a maximum, and a timer dialog reads its minutes from one. Minutes are a typical case for quarter-hour steps. Today the owner of such a field would have to call skip(15), which is awkward on a fresh iterator because its first step is used up by returning the current value: skip(15) at 0 arrives at 14.

The spacing therefore belongs in the iterator. I give it an increment, passed to a second constructor, and let the existing constructor delegate with an increment of one. An increment below one makes no sense: zero would never move, and a negative one would compete with the direction flag and with negative steps, which already express going backward. Those values get an IllegalArgumentException without a message. The null check on the range stays first, so a null range still fails with the same exception as before.

I deliberately offer no setter for the increment. WrappingNumericIterator extends this class and overrides skip and remainingElements with its own handling, which probably assumes units of one. A setter would be inherited there and could promise something the subclass does not do. With a constructor argument only, a subclass that calls the one-argument constructor keeps an increment of one, and a subclass that wants more has to opt in. An accessor for the increment is harmless, and a spin box owner may well want to read it.

The main design question is what happens when the current value is not one of the spaced elements. setValue accepts any value within the range, and it should go on doing so, because a user can type 7 into a minutes field. The simplest arithmetic, adding steps times the increment to the current value, would go from 7 to 22 to 37 and never return to the quarter hours. I find that the wrong result for this kind of field.

So I count the elements from the lower limit. An element has an index, and its value is the lower limit plus the index times the increment. Going forward, the current value is rounded down to an index before the steps are added. Going backward, it is rounded up first. From 7 with an increment of 15, one step forward lands on 15 and one step backward lands on 0. When the value already is an element, both roundings give the same index and the movement is simply regular.

Counting uses the same indices. Forward, the moves left are the index of the last element minus the rounded-down index. Backward, they are the rounded-up index itself, because the first element has index zero. Since the count and the movement share the rounding, a move that passes the check in skip cannot leave the range. An upper limit that is not an element needs no special case either: for 0 to 10 with an increment of 4 the last index is 2, so the last element is 8.

Take that range and set the value to 5. Going forward, the rounded-down index is 1 and the last index is 2, which leaves one move, plus the pending first return of 5 itself: the sequence is 5, 8. Going backward, the rounded-up index is 2, and the sequence is 5, 4, 0. Under the present lines the forward distance is 10 minus 5, plus one for the first iteration, so six elements follow one by one. An iterator created with just a range still gives exactly that.

The first step needs care. On a fresh iterator skip reduces the number of steps by one, because the first step only returns the current value. A request for a single step then leaves zero to move. If the index arithmetic ran in that case, a value of 5 would be pulled to a neighbouring element before it was ever returned. The position must therefore change only when steps remain. The comment there about skip(3) moving from 0 to 2 also holds only for an increment of one, so it has to say what a larger increment gives; with 4 the result is 8.

Negative steps run against the direction of iteration. The present code gets this from the sign in the addition or subtraction. I turn steps and direction into one signed move, and the sign of that move decides both the rounding and the way the index goes. A step of minus one while iterating forward must round up just as a step of one while iterating backward does. Using the direction flag alone for the rounding would be wrong here: from 5, rounding down and then subtracting one would reach 0 and jump over 4.

The counting has a second weakness that I want to settle in the same lines, since they are being rebuilt around the increment anyway. The distance is an int. For a fresh iterator over 0 to Integer.MAX_VALUE it is Integer.MAX_VALUE, and the extra one for the first iteration wraps it to Integer.MIN_VALUE. A request for one element is then not less than that number, so the method returns Integer.MIN_VALUE instead of 1. With long arithmetic the number of remaining elements is 2147483648 and the answer is 1. The final cast back to int is safe, because that branch is reached only when the count is no larger than the requested int.

For an increment of one the index is just the value minus the lower limit, the rounding does nothing, and the lower limit cancels out of the forward count. The moves left come to the same distances as now wherever those fit in an int, and the new position equals the old sum or difference. That also holds if a subclass allows a move past a limit, which matters for the wrapping variant. Whether it goes through this skip at all still has to be checked, but the arithmetic gives it the same numbers either way.

Callers also need a way onto the regular values. A field may want to correct a typed 7 to an offered value, and someone who wants to walk backward over 0 to 10 by 4 wants to begin at 8, not at 10. I add getNearestValue, which returns the closest element for any int without moving the iterator. It is limited to the first and last element, and a value exactly halfway goes to the higher one when there is a higher one. I prefer this to snapping inside setValue, because there the value read back would silently differ from the value set.

Tests should pin down the sequences 0, 4, 8 forward and 5, 4, 0 backward over 0 to 10 by 4, a negative step from 5 while iterating forward, and a single first step on a value in between, which must return that value. They should check that asking for one step too many throws and leaves the value alone, that increments of 0 and -1 are rejected, and that getNearestValue gives 0 for -3, 4 for 2 and 8 for 10. The range up to Integer.MAX_VALUE deserves its own case, and so does a plain iterator compared with the unit steps it takes today.

@@ -11,6 +11,12 @@
  * <p>
  * This iterator does not wrap. If it hits the upper boundary, it returns
  * no more elements.
+ * <p>
+ * The elements are spaced by an increment, which is one unless the iterator
+ * is created with another. They are counted from the lower limit: the range
+ * 0..10 with an increment of 4 has the elements 0, 4 and 8. If the current
+ * value was set to a value between two elements, a step moves to the closest
+ * element in the direction of that step.
  */
 public class NumericIterator implements Iterator
 {
@@ -21,11 +27,30 @@
      */
     public NumericIterator(Range range)
     {
+        this(range, 1);
+    }
+
+    /**
+     * Create an iterator that iterates over the given range in steps of
+     * the given increment.
+     * @param range the range to iterate over. The iterator will initially
+     *        be positioned at the lower bound, range.getLowerLimit().
+     * @param increment the distance between two neighbouring elements.
+     * @exception IllegalArgumentException the increment is less than one.
+     */
+    public NumericIterator(Range range, int increment)
+    {
         // A null range is rejected here, before any later method can dereference it.
         if (range == null)
             throw new NullPointerException();
 
+        // Going backward is expressed by the direction or by negative steps,
+        // never by the increment.
+        if (increment < 1)
+            throw new IllegalArgumentException();
+
         _range = range;
+        _increment = increment;
         _forward = true;
         _count = range.getLowerLimit();
         _iteratedOnce = false;
@@ -49,6 +74,33 @@
     public int getValue()
     {
         return _count;
+    }
+
+    /**
+     * Get the distance between two neighbouring elements of this iterator.
+     */
+    public int getIncrement()
+    {
+        return _increment;
+    }
+
+    /**
+     * Get the element of this iterator that is closest to the given value.
+     * A value halfway between two elements gives the higher one. The
+     * position of the iterator does not change.
+     * @param value any value, also one outside of the range.
+     * @return the closest element, which can be passed to setValue().
+     * @see #setValue
+     */
+    public int getNearestValue(int value)
+    {
+        long offset = (long)value - _range.getLowerLimit();
+        long index = (offset + _increment / 2) / _increment;
+
+        // Values outside of the range give the first or the last element.
+        index = Math.max(0, Math.min(index, _getLastIndex()));
+
+        return _getElement(index);
     }
 
     //
@@ -75,11 +127,17 @@
         return skip(1);
     }
 
+    /**
+     * Get how many of the requested elements can still be returned.
+     * @param numElements the number of elements requested. A negative
+     *        number asks for elements against the direction of iteration.
+     * @return the number of elements available, at most as many as
+     *         requested and with the same sign as the request.
+     */
     public int remainingElements(int numElements)
     {
         int num;
-        int range;
-        int count;
+        long remaining;
 
         if (numElements == 0)
             return 0;
@@ -97,33 +155,23 @@
         }
         else
         {
-            count = _count;
-            Range r = _range;
-
             // numElements >= 0
             // 0 <= return <= numElements
 
-            if (isIteratingForward())
-            {
-                // Example: range 0..5, count 5, forward gives 0. Before the first iteration that
-                // becomes 1, because 5 itself is still to be returned.
-                range = r.getUpperLimit() - count;
-            }
-            else
-            {
-                range = count - r.getLowerLimit();
-            }
+            // Example: range 0..10, increment 4, count 5. Forward gives 1 for the element 8,
+            // backward gives 2 for the elements 4 and 0.
+            remaining = _getRemainingMoves(isIteratingForward());
 
             // Before the first iteration the current value itself
             // has not been returned yet.
             if (!_iteratedOnce)
-                range++;
+                remaining++;
 
             // The result never exceeds the number of elements requested.
-            if (numElements < range)
+            if (numElements < remaining)
                 return numElements;
             else
-                return range;
+                return (int)remaining;
         }
     }
 
@@ -138,6 +186,8 @@
      * Next skip calls will behave as if the iterator is newly
      * created and the first iteration will be over the indicated
      * value.
+     * The value may lie between two elements. It is still returned by the
+     * first iteration, and the steps after that move to regular elements.
      * @param value set the counter to this value.
      * @exception IllegalArgumentException the value does not fall
      *            within the range of this iterator, also known as
@@ -186,7 +236,7 @@
             if (!_iteratedOnce)
             {
                 // The first step is consumed by returning the current value. For example, skip(3)
-                // on a fresh iterator at 0 moves to 2.
+                // on a fresh iterator at 0 moves to 2, or to 8 with an increment of 4.
                 steps += (steps > 0) ? -1 : 1;
                 _iteratedOnce = true;
             }
@@ -198,21 +248,66 @@
             throw new NoSuchElementException();
         }
 
-        if (isIteratingForward())
-        {
-            // CASE FORWARD (NO WRAP)
-            _count += steps;
-        }
-        else
-        {
-            // CASE BACKWARD (NO WRAP)
-            _count -= steps;
+        // If only the first step was requested, the current value is returned as it is,
+        // even if it lies between two elements.
+        if (steps != 0)
+        {
+            // Positive moves go up, negative moves go down (NO WRAP).
+            int move = isIteratingForward() ? steps : -steps;
+
+            _count = _getElement(_getIndex(move > 0) + move);
         }
 
         return IntegerUtils.getInteger(_count);
     }
 
     // 
+    // private methods
+    //
+
+    // The methods below use long, because the distance between two
+    // int limits does not always fit into an int.
+
+    /**
+     * Get the index of the element from which a move in the given direction
+     * starts. A current value between two elements is rounded away from the
+     * direction of the move, so that the first move reaches the next element.
+     */
+    private long _getIndex(boolean forward)
+    {
+        long offset = (long)_count - _range.getLowerLimit();
+
+        // The division rounds down, which is right for moving forward.
+        if (!forward)
+            offset += _increment - 1;
+
+        return offset / _increment;
+    }
+
+    /** Get the index of the last element that lies within the range. */
+    private long _getLastIndex()
+    {
+        return ((long)_range.getUpperLimit() - _range.getLowerLimit()) / _increment;
+    }
+
+    /** Get the element with the given index. The lower limit has index 0. */
+    private int _getElement(long index)
+    {
+        return (int)(_range.getLowerLimit() + index * _increment);
+    }
+
+    /**
+     * Get the number of moves possible from the current value in the given
+     * direction.
+     */
+    private long _getRemainingMoves(boolean forward)
+    {
+        long index = _getIndex(forward);
+
+        return forward ? _getLastIndex() - index : index;
+    }
+
+    //
     // instance vars
     // 
 
@@ -221,6 +316,9 @@
 
     /** The domain of the iterator. */
     private Range _range;
+
+    /** The distance between two neighbouring elements, at least one. */
+    private int _increment;
 
     /**
      * If true, this iterator will move forwards when elements are
